The card row gets out of order or into a bad state when its methods are called in unusual orders. A card added while the see-more card is showing ends up after that card and its spacer. Each call to showNoData stacks another placeholder image, and neither adding cards nor removeAllCards clears it. Passing addSeeMoreCard a card that cannot be attached records it as the see-more card anyway, which blocks later see-more cards and lets removeSeeMoreCard pull a regular card out of the row.

Wanted: the see-more card always stays last, the no-data image appears at most once and is cleared when cards arrive or are cleared, and a failed see-more add leaves no stale state.

Today addCard appends with a plain container.addView(card). Its own comment admits that a card added while a see-more card is present lands after that card and its 16 dp spacer. The class exists to show a row of cards with an optional see-more card at the end, so that ordering breaks the one layout promise the class makes. The dashboard refreshes the leads row by calling removeAllCards, removeSeeMoreCard, addCard for each lead and then addSeeMoreCard, and it also adds a loading card. Any addCard that comes after the see-more card is already in place therefore produces a row that ends with a regular card.

For example, say the container holds card A, see-more card S and spacer M, so the children are A, S, M. Under the current lines, addCard(B) gives A, S, M, B, and the see-more card sits in the middle of the row. I want the same call to give A, B, S, M. The card's cardIndex is unchanged: B still gets 1 because it comes from cardItems.size(), and the regular cards keep their order among themselves. That matters because CardBase probably uses the index to give the first card its leading margin.

The fix is to insert at a computed position rather than append. I add a small private helper that returns container.indexOfChild(seeMoreCard) when a see-more card is recorded, and container.getChildCount() otherwise. indexOfChild returns -1 for a view that is not a child. That should not happen once the field is set only after a successful add, but I fall back to the child count in that case rather than pass -1. Passing -1 to addView would quietly mean "append" and bring the old bug back without any sign. Appending the card and then moving the see-more card and spacer to the end would also work, but it detaches and reattaches two views on every addCard. Inserting in front of the see-more card touches only the new view.

The second gap is showNoData. It builds a new ImageView on every call, appends it, and keeps no reference to it. Its doc comment says that each call adds another image and that removeAllCards does not remove them. A screen that calls showNoData on each empty refresh would show two, three or more copies of the placeholder. Because removeAllCards only walks cardItems, the images also stay after the row is cleared. If data shows up later, the cards appear next to a stale "no leads" picture.

I keep the shown image in a private field. showNoData returns early while that field is set, so a second call shows one image instead of two. A private helper removes the image from the container and clears the field. addCard calls it after the card is added, because a real card means there is data. removeAllCards calls it after the loop, because clearing the row should clear the placeholder too. I call the helper after addView in addCard on purpose: if addView throws because the card already has a parent, the placeholder stays and the row is left as it was.

I also insert the no-data image at the same computed position, so it appears before the see-more card rather than after its spacer. A caller that shows the placeholder and then adds a see-more card is unaffected, because the see-more card goes on the end anyway. The image keeps its FrameLayout layout params, its MATCH_PARENT width and its drawable exactly as before.

The third problem is in addSeeMoreCard(CardBase). It assigns this.seeMoreCard before calling container.addView. If the card passed in already has a parent, addView throws IllegalStateException. That happens, for instance, when the card was already added through addCard or still sits in another row. The field then points at a view that was never added as the see-more card. After that, every later addSeeMoreCard silently does nothing, since the field is not null. Worse, removeSeeMoreCard would call container.removeView on that card. If it is a tracked regular card, it disappears from the screen while still counted in cardItems, and cardCount would disagree with what the user sees.

I fix this by recording the field only after addView succeeds. The exception type and message a caller gets stay as they are, since the add still throws in the same place. The difference is that nothing is left half-done. Validating up front and throwing IllegalArgumentException instead would change what callers catch, and the task does not ask for that. A null argument still fails inside addView exactly as before, and the field stays null either way.

The two addSeeMoreCard overloads currently duplicate the attach logic: add the card, build the spacer, add it, apply any stored listener. With the ordering fix, both need the same "set the field only after adding" rule. So I move that logic into one private helper that takes the card, and both overloads call it inside their existing null check. The default overload still creates a SeeMoreCard, and the other still ignores the card passed in when one is already present. The spacer comment and the comment about the stored listener move with the code, so they stay true. onSeeMoreClick is unchanged. It still stores the listener and applies it when a see-more card is recorded, and the helper still applies a stored listener after attaching.

A few comments become false and need mending. The class header says showNoData puts an image into the container. It should now say that at most one image is shown, that addCard and removeAllCards clear it, and that cards and the image go in front of the see-more card. The cardItems doc talks about "no-data images" in the plural and becomes singular. The comment in removeAllCards says no-data images stay in the container, which will no longer be true. The addCard comment about landing after the spacer is replaced by one that explains the insertion point. The showNoData doc comment is rewritten to describe the single image.

Callers will notice three differences, and all three are what the task asks for. Cards and the no-data image now appear before the see-more card. showNoData no longer stacks images. removeAllCards and addCard now clear the placeholder. Everything the dashboard and its test read stays the same: cardItems holds the same cards in the same order with the same indexes, and cardCount still counts only regular cards. The test that iterates leads.cardItems and reads cardItems.get(0) gets the same objects.

One edge case I leave as it is: calling showNoData while cards are present still shows the image next to them, as today. Deciding whether that should be refused is a separate question from keeping the row consistent. Another edge case is adding the see-more card while no cards exist. It still goes at the end, after any placeholder, which matches the new ordering rule.

A test should pin these cases down. Add a card, add a see-more card, add another card, and check that the see-more card's index in the container is the child count minus two, with the spacer last. Call showNoData twice and check that the child count rises by one. Show the placeholder, add a card, and check that the image is gone. Call addSeeMoreCard with a card already added through addCard, expect the IllegalStateException, then check that a second addSeeMoreCard() succeeds and that removeSeeMoreCard leaves the regular card in place and counted.

@@ -3,8 +3,9 @@
  * inflated from one layout. addCard appends each card to the container, and cardItems records it
  * and hands it its index for CardBase's margin. An optional see-more card, followed by a 16 dp
  * spacer, can be added at the end; at most one exists at a time. Its click listener is kept in a
- * field, so it can be set before or after that card exists. showNoData puts an image into the same
- * container.
+ * field, so it can be set before or after that card exists. Cards added later are inserted in front
+ * of the see-more card, so it and its spacer always stay last. showNoData puts at most one image into
+ * the same container, also in front of the see-more card; addCard and removeAllCards clear it.
  */
 package au.com.jalletia.capture.Widgets;
 
@@ -29,8 +30,8 @@
     private LinearLayout container;
     private HorizontalScrollView scroller;
     /**
-     * Only regular cards go in this list. The see-more card, its spacer and no-data images are not
-     * tracked, so cardCount excludes them.
+     * Only regular cards go in this list. The see-more card, its spacer and the no-data image are
+     * not tracked, so cardCount excludes them.
      */
     public ArrayList<CardBase> cardItems = new ArrayList<>();
 
@@ -38,6 +39,12 @@
     private LinearLayout seeMoreMargin;
     private OnClickListener seeMoreOnClickListener;
 
+    /**
+     * The no-data image currently in the container, or null when none is showing. Keeping it lets
+     * showNoData avoid stacking copies and lets addCard and removeAllCards take it out again.
+     */
+    private ImageView noDataImage;
+
 
     public CardScroll(Context context) {
         super(context);
@@ -59,9 +66,11 @@
      * @param card
      */
     public void addCard(CardBase card) {
-        // addView appends, so a card added while a see-more card is present lands after it and its
-        // spacer.
-        container.addView(card);
+        // The card goes in front of the see-more card (if any), so that card and its spacer stay at
+        // the end of the row whatever order the calls come in.
+        container.addView(card, insertionIndex());
+        // A real card means there is data, so the no-data image is cleared once the card is in.
+        removeNoData();
         // The index is the list size before adding, so the first card gets 0 and the second gets
         // 1.
         card.cardIndex = cardItems.size();
@@ -73,10 +82,12 @@
      */
     public void removeAllCards() {
         for (int i = 0; i < cardItems.size(); i++) {
-            // Only tracked cards are removed; the see-more card, its spacer and any no-data images
-            // stay in the container.
+            // Only tracked cards are removed here; the see-more card and its spacer stay in the
+            // container.
             container.removeView(cardItems.get(i));
         }
+        // The no-data image is cleared too, so a cleared row never keeps a stale placeholder.
+        removeNoData();
         // A fresh list makes the next addCard start again at index 0.
         cardItems = new ArrayList<>();
     }
@@ -96,32 +107,13 @@
         // While a see-more card exists, further calls do nothing until removeSeeMoreCard clears
         // the field.
         if (seeMoreCard == null) {
-            seeMoreCard = new SeeMoreCard(getContext());
-            container.addView(seeMoreCard);
-            seeMoreMargin = new LinearLayout(getContext());
-            // The spacer is 16 dp wide and fills the container's height, adding end padding after
-            // the card.
-            seeMoreMargin.setLayoutParams(new LinearLayout.LayoutParams(EntegyTools.dpToPx(getContext(), 16), LinearLayout.LayoutParams.MATCH_PARENT));
-            container.addView(seeMoreMargin);
-
-            // A listener registered earlier through onSeeMoreClick is applied here.
-            if (seeMoreOnClickListener != null) {
-                seeMoreCard.setOnClickListener(seeMoreOnClickListener);
-            }
+            attachSeeMoreCard(new SeeMoreCard(getContext()));
         }
     }
     public void addSeeMoreCard(CardBase seeMoreCard) {
         // If a see-more card already exists, the card passed in is ignored and never added.
         if (this.seeMoreCard == null) {
-            this.seeMoreCard = seeMoreCard;
-            container.addView(this.seeMoreCard);
-            seeMoreMargin = new LinearLayout(getContext());
-            seeMoreMargin.setLayoutParams(new LinearLayout.LayoutParams(EntegyTools.dpToPx(getContext(), 16), LinearLayout.LayoutParams.MATCH_PARENT));
-            container.addView(seeMoreMargin);
-
-            if (seeMoreOnClickListener != null) {
-                this.seeMoreCard.setOnClickListener(seeMoreOnClickListener);
-            }
+            attachSeeMoreCard(seeMoreCard);
         }
     }
     /** Removes the see more card (if exists)
@@ -137,6 +129,55 @@
         }
     }
 
+    /** Puts the given see-more card and its spacer at the end of the container.
+     *
+     * The field is set only once the card is actually in the container. A card that cannot be added
+     * (for example one that already has a parent, such as a card added through addCard) makes
+     * addView throw before anything is recorded, so no see-more card is left half registered, a later
+     * call can still add one, and removeSeeMoreCard never takes out a card it did not add.
+     *
+     * @param card the see-more card to attach
+     */
+    private void attachSeeMoreCard(CardBase card) {
+        container.addView(card);
+        seeMoreCard = card;
+        seeMoreMargin = new LinearLayout(getContext());
+        // The spacer is 16 dp wide and fills the container's height, adding end padding after
+        // the card.
+        seeMoreMargin.setLayoutParams(new LinearLayout.LayoutParams(EntegyTools.dpToPx(getContext(), 16), LinearLayout.LayoutParams.MATCH_PARENT));
+        container.addView(seeMoreMargin);
+
+        // A listener registered earlier through onSeeMoreClick is applied here.
+        if (seeMoreOnClickListener != null) {
+            seeMoreCard.setOnClickListener(seeMoreOnClickListener);
+        }
+    }
+
+    /** Returns the container position where new cards and the no-data image go
+     *
+     * @return the see-more card's position while one is present, otherwise the end of the container
+     */
+    private int insertionIndex() {
+        if (seeMoreCard != null) {
+            int index = container.indexOfChild(seeMoreCard);
+            // Falling back to the end keeps a missing see-more card from turning into index -1.
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return container.getChildCount();
+    }
+
+    /** Takes the no-data image out of the container (if one is showing)
+     *
+     */
+    private void removeNoData() {
+        if (noDataImage != null) {
+            container.removeView(noDataImage);
+            noDataImage = null;
+        }
+    }
+
 
 
     /** See more onclick listener
@@ -165,9 +206,14 @@
 
 
     /**
-     * Each call adds another image, and removeAllCards does not remove them.
+     * Shows the no-data image in the container. While it is showing, further calls do nothing, so
+     * the image never appears twice; addCard and removeAllCards clear it.
      */
     public void showNoData(){
+        // Without this check every call would stack another copy of the image.
+        if (noDataImage != null) {
+            return;
+        }
 
         ImageView noLeads = new ImageView(this.getContext());
         ViewGroup.LayoutParams params =
@@ -178,7 +224,9 @@
         noLeads.setLayoutParams(params);
         noLeads.setImageDrawable(getResources().getDrawable(R.drawable.capture_dashboard_no_leads));
 
-        container.addView(noLeads);
+        // Like cards, the image goes in front of the see-more card so that card stays last.
+        container.addView(noLeads, insertionIndex());
+        noDataImage = noLeads;
 
 
 
